A player always stops when its video ends and goes back to its thumbnail and play button. Short clips, such as previews, should be able to replay from the start on their own. This should be an opt-in setting for each player, and it should be off by default.

Today onCompletion reports ON_AUTO_COMPLETE and clears currentPlayer if it points at this player. It then calls release, which stops the VideoView and calls onStateNormal. The player can only ever run once per tap on the start icon. There is no way to ask it to keep playing, so a screen that wants a looping clip would have to listen for the completion event and call startVideo again. That is clumsy, and startVideo also re-sets the URI.

I want a per-instance flag with a public setter, defaulting to false so that every existing player behaves as it does now. When the flag is set, onCompletion still reports ON_AUTO_COMPLETE, so the user-action listener sees one event per pass. It then seeks the VideoView to 0, starts it again and returns before the release path runs. The state hooks are not called again, because the player is already in its playing state. I am not restarting through startVideo, because that would send ON_CLICK_START_ICON as if the user had tapped, and load the URI again.

The restart happens only while currentPlayer == this. If some other path has already made another player current, or cleared it, the player falls through to the normal release instead of reviving itself behind the app's back. The flag is not reset by setUp, so it belongs to the view rather than to one URL. releaseAllVideos, goOnPlayOnPause and onError are untouched. The static calls in the activities therefore still stop or pause a looping player, and an error still ends playback. A test should check two cases. With looping off, completion leaves currentPlayer null and the state normal. With looping on, completion keeps currentPlayer set and the video playing from position 0, and the event still fires.

Here is an example with looping at its default of false. A clip ends, the listener gets ON_AUTO_COMPLETE, currentPlayer becomes null and onStateNormal runs, exactly as now. After setLooping(true), the same clip ending gives the listener ON_AUTO_COMPLETE, but currentPlayer stays this player and the clip plays again from 0 ms.

@@ -44,6 +44,7 @@
     protected String title;
     protected int currentScreen = SCREEN_WINDOW_NORMAL;
     private ViewGroup.LayoutParams normalLayoutParams;
+    private boolean looping;
 
     public JZVideoPlayer(Context context) {
         this(context, null);
@@ -115,9 +116,22 @@
         }
     }
 
+    /**
+     * Makes the player start over when the video ends instead of stopping. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         onEvent(JZUserAction.ON_AUTO_COMPLETE);
+        if (looping && currentPlayer == this) {
+            // Still the current player: play again from the start rather than going back to normal.
+            videoView.seekTo(0);
+            videoView.start();
+            return;
+        }
         if (currentPlayer == this) {
             currentPlayer = null;
         }
